When an overlay has outside-touch cancelling switched on, it closes the moment back is pressed down, and it also reacts to key repeats, to the release and to cancelled presses. One physical press can therefore close this overlay and leave its release to close another one underneath. A back press should close an overlay only when that same overlay received both the press and a normal release.

The condition in `dispatchKeyEvent` looks only at `cancelOnTouchOutside` and the key code. It never asks whether the event is a press, a repeat or a release, nor whether the system has marked it as cancelled. With that flag on, every back event that reaches the view goes straight to `dismiss()` and is reported as handled.

That matters because one press of the key is at least two events. Suppose two overlays of this class are on screen, both cancellable. The upper one gets ACTION_DOWN and calls `dismiss()` at once. The matching ACTION_UP then probably goes to whichever window has focus next, and if that is the lower overlay, its own check accepts the release and closes it too. This is a realistic setup: both the live tools dialog and the recorder toolbox turn on cancelling through `setCanceledOnTouchOutside(true)`, though whether they are ever up together still has to be checked. A release carrying the cancelled flag, which the platform uses to say the press should not count, also dismisses today.

The smallest remedy is to react only to ACTION_UP, but an overlay that never saw the press would still accept a stray release. Reacting only to the first ACTION_DOWN would stop the second overlay from closing, yet it would ignore cancellation and still hand an orphan release to whatever lies below. I prefer the platform's own key tracking. The first down event is recorded in the view's `KeyEvent.DispatcherState`, and the release dismisses only if that state marks it as tracked and it is not cancelled. No extra field of ours is needed to remember the press.

With cancelling on, a down event with repeat count 0 dismisses under the present check; under the new handling it only starts tracking, and the following normal ACTION_UP dismisses. A repeat with count 3 dismisses now and will do nothing. An ACTION_UP with no earlier down dismisses now and will be swallowed quietly. In all these cases the method keeps returning true, so back still does not go on to the child views. `getKeyDispatcherState()` can return null when the view is not attached, and then the event is consumed without dismissing. With cancelling off, or for any other key, normal dispatch continues as before.

The visible difference for callers is timing: the overlay now closes when back is released, not when it is pressed. The comment on `cancelOnTouchOutside` should say so, since that flag governs both routes. Outside touches keep acting on ACTION_DOWN. A test should attach an overlay and pin down four sequences: down then up dismisses once, on the up; a lone up does nothing; a down followed by a cancelled up does nothing; and repeats between down and up add no extra dismissal.

@@ -41,7 +41,8 @@
     private boolean shown = false;
 
     /**
-     * Controls both outside-touch dismissal and back-key dismissal.
+     * Controls both outside-touch dismissal and back-key dismissal. An outside touch dismisses as
+     * soon as the finger goes down; the back key dismisses when it is released.
      */
     private boolean cancelOnTouchOutside;
     private OnOverlayCancelListener cancelListener;
@@ -200,10 +201,33 @@
         // The back key dismisses only when outside-touch cancel is on; any other key, and back
         // when it is off, goes through normal dispatch.
         if (this.cancelOnTouchOutside && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            return handleBackKey(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dismisses on the release of a back press that also began on this view. Repeats, cancelled
+     * releases and releases whose press went to another window are consumed without dismissing.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // There is no dispatcher state while the view is not attached to a window.
+        if (state == null) {
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // handleUpEvent marks the event as tracking only if its press was tracked above.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     @Override
